The recent destinations screen treats its delete mode as something only the delete menu item knows about. Pressing Back while delete mode is on goes straight to the default handling, which normally leaves the screen, and the mode is silently lost whenever Android re-creates the activity, for instance after a rotation. Back should first end delete mode and keep the user on the list. If no entries are left, Back should leave as usual. A re-created screen should come back in the mode it was in. Opening the screen fresh must still start in normal mode, and the menu item must keep toggling.

Edit mode on this screen lives only in the adapter. The delete menu item sets the delete icon with `setEditModeIconResId` and then calls `enableEditMode` with the opposite of `isEditModeEnabled()`. That is the only route in these lines for switching the mode, so a user who wants to stop deleting has to find the same menu item again. Back is the natural way out of a temporary mode, but nothing here connects it to the mode.

Re-creation has the same root. `onCreate` fills the list through `reloadList()` and goes straight on to the background colour, and the `icicle` it receives is never asked about the mode. A user who is clearing out old destinations and turns the device gets the normal list back. The next tap, meant to delete a row, then opens a destination instead, because the class comment says a tapped row otherwise leads to the save screen, the itinerary or the map.

I want one small private method that sets the icon and the mode together. Restoring needs both calls, not just `enableEditMode`, since a new adapter has never been given the delete icon. With the menu branch using the same method, the two ways in cannot drift apart. The menu still passes the negated current state, so a second press turns the mode off exactly as it does today.

For the state itself I use the instance state bundle. A static field would also survive a rotation, but it would leak the mode into the next fresh opening of the screen, which is wrong: both the main menu and the search screen start this activity with an ordinary intent and expect a normal list. With the bundle, a fresh start gets a null `icicle` and stays in normal mode. I restore right after `reloadList()`, when the adapter exists and is filled, and before the rest of the view setup.

Two examples make the difference concrete. With three entries and the mode on, Back today falls through to the default behaviour; afterwards it calls `setEditMode(false)` and returns, and only a second Back reaches `super.onBackPressed()`. With the mode on and a rotation, today `onCreate` ignores the bundle and the adapter starts afresh; afterwards the bundle holds true under `edit_mode`, and the new adapter gets the icon and the mode again.

The empty list deserves its own rule. If the user deletes the last entry, the mode is still on, but there is nothing left to edit, and a Back press that only ends the mode would look as if it did nothing. So Back is intercepted only while `history_indices` still has elements. That list is built alongside the adapter and kept in step on every deletion, so it is a fair measure of whether rows remain. With zero rows and the mode on, a single Back goes to the superclass.

The adapter can also be null. When `ApiHelper` has no instance, `onCreate` takes the other branch, starts the start activity and finishes without building an adapter. Back or a state save in that window is unlikely, but both new overrides check for null so that they cannot crash there, and the superclass is still called. One thing still has to be checked: if the base activity uses Back for something of its own, such as closing an open menu, edit mode would now be ended first. The Up item in the action bar is a separate branch and keeps going to the map.

A test should pin down that Back with the mode on and at least one row keeps the activity open with the mode off, and that the next Back closes it. It should check that one Back suffices when the list is empty, that re-creation keeps the mode in both its on and off states with the delete icon present, and that a start without saved state is never in edit mode. Pressing the menu item twice should still end where it began.

@@ -5,7 +5,8 @@
  * ContextualUndoAdapter. reloadList builds history_indices alongside the adapter so each list
  * position can be mapped back to its History index. removeHistoryEntry keeps that mapping in step
  * whenever a row is deleted, whether by swipe or in edit mode. A tapped row opens the favorites
- * save screen, the itinerary or the map, depending on the Globals flags.
+ * save screen, the itinerary or the map, depending on the Globals flags. Edit mode is kept when
+ * Android re-creates the activity, and Back ends it before it leaves the screen.
  */
 package de.velravik.maptrip;
 
@@ -42,6 +43,11 @@
 
 public class RecentDestinationActivity extends AppActivity
 {
+    /**
+     * Key in the saved instance state that tells whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     private WaypointItemAdapter adapter;
     /**
      * Backing list handed to the adapter. Item clicks read the tapped waypoint from it by
@@ -109,6 +115,12 @@
             });
 
             reloadList();
+
+            // icicle is null on a fresh start, so only a re-created activity returns to edit mode.
+            if (icicle != null && icicle.getBoolean(STATE_EDIT_MODE, false))
+            {
+                setEditMode(true);
+            }
 
             int color = ResourceManager.Instance().getActivityBackgroundColorRes();
             // -1 means no background colour is configured, and the window keeps its default.
@@ -211,11 +223,39 @@
             startActivity(intent);
         } else if (item.getItemId() == R.id.menu_recent_destination_delete)
         {
-            adapter.setEditModeIconResId(R.drawable.ic_list_item_delete);
             // The delete menu item toggles edit mode, so a second press turns it off again.
-            adapter.enableEditMode(!adapter.isEditModeEnabled());
+            setEditMode(!adapter.isEditModeEnabled());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back ends edit mode first. With no entries left there is nothing to edit, so it leaves
+        // the screen at once. The adapter is null when onCreate handed over to the start activity.
+        if (adapter != null && adapter.isEditModeEnabled() && !history_indices.isEmpty())
+        {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+        {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditModeEnabled());
+        }
+    }
+
+    private void setEditMode(boolean enabled)
+    {
+        adapter.setEditModeIconResId(R.drawable.ic_list_item_delete);
+        adapter.enableEditMode(enabled);
     }
 
     @Override
